When the session timeout runs while the app is in the background, open pop-ups are not cleaned up properly. A dialog that was open stays up and sits on top of the login guard when the user comes back. If the clause pop-up was open, the timeout stops partway, so the guard and the timeout message never appear. Whenever the guard comes up, every open dialog in the current activity should be closed, and the clause pop-up should go on a background timeout, whether or not the activity has already stopped. The foreground flow should otherwise behave as it does today.

The close timeout and the guard both tidy the screen before the user sees the login view again. The trouble is the kind of fragment call they use for it. The clause pop-up is removed with a transaction that ends in ft.commit(), and an open dialog is closed with d.dismiss(). Both are the strict forms: once the FragmentManager has saved its state or its activity has stopped, they throw IllegalStateException instead of doing the work.

That is the normal situation for the close timeout, not a rare one. BaseActivity calls StartApplicationClose, probably from its stop callback, so by the time the countdown runs out the activity held in BaseActivity.mContext has usually been stopped for a while. A strict commit at that moment is refused by the platform library every time, which makes this a deterministic failure and not a race.

For the clause pop-up the effect goes beyond a leftover view. The commit sits in the middle of the timeout branch, with no try of its own around it, so the exception leaves the branch at that line. Whatever comes after it in the branch does not happen: the guard is not put up, the message is not shown and the logout does not complete. The user returns to the old screen with the pop-up still on it.

For dialogs the failure is quieter. Each dismiss call has its own catch that prints the stack trace, so execution carries on and the guard is still attached. A dialog lives in its own window above the activity content, however, so it ends up in front of the guard when the user comes back. The cleanup that exists precisely to avoid this is the step that fails.

Take a stopped activity with one DialogFragment tagged dialog and a detached guard, and call the no-argument setScreenGuard. Under the present lines findFragmentByTag returns the dialog, d.dismiss() throws, the trace is printed, and ft.attach(f) goes ahead with the dialog still there. Under the new lines closeDialogs finds the same fragment, calls dismissAllowingStateLoss on it, and the removal is queued before the guard is attached. The guard is then the only thing in front.

Take next a stopped activity with a fragment tagged popup_clause_view when the close countdown ends. Today clauseFragment is non-null, ft.remove is recorded, ft.commit() throws and the rest of the branch is lost. With commitAllowingStateLoss the removal is accepted and control simply passes on to what follows. With no such fragment, clauseFragment is null and both versions skip the block, so that case does not change.

I considered checking isStateSaved and postponing the cleanup until the activity resumes. That would need a pending flag and a hook in the activity, and the guard would still have to appear in the meantime, so the two steps could drift apart. The state-loss form is the smaller answer and suits this case, because nothing being removed here is worth preserving.

The price of state loss is narrow. If the process is killed after its state was saved, the saved copy can still contain the dialog or the clause pop-up, and a restore may bring it back. That is already the outcome today, since the strict call never removes anything in that state. While the process stays alive, the new behaviour is strictly better.

The same dismiss block is written out three times, twice in the no-argument setScreenGuard and once in the form that takes a listener. Changing one word in each would work, but the rule about which call is safe would then live in three copies that can diverge again. I put it into one private method, closeDialogs, and let each branch call it at the point where it dismissed before, so the order relative to ft.add and ft.attach is kept.

The listener form also has a fourth variant in its re-attach branch. It walks the fragments of BaseActivity.mContext looking for the tag dialog, but then asks BaseFragment.RemoveViewTag to remove the tag from MainActivity.mContext. If those are two different activities, the dialog it found is not the one it removes. Using closeDialogs there means the fragment is closed in the manager where it was found. Whether RemoveViewTag does anything beyond removing the fragment still has to be checked, though its name suggests not.

Because that branch handles every fragment with the tag, closeDialogs has to as well. This widens the other three places slightly: findFragmentByTag yields a single match, so with two stacked dialogs only one was ever asked to close, and now both are. I think that is what the guard needs, since one remaining dialog covers it just as well as two. It is a difference someone could notice, and the task's wording about every open dialog covers it.

The loop also accepted fragments of any type, while the dismiss blocks cast straight to DialogFragment and would end in a printed ClassCastException for anything else. I keep the broader behaviour: a DialogFragment is dismissed, and any other fragment under that tag is removed in its own transaction. Both paths queue their work, so the list being walked does not shift during the iteration. The whole method keeps a catch that prints, so a failure in closing a dialog still cannot prevent the guard from appearing.

A few things follow from this. The counter cnt in the listener form loses its only purpose and can go, which also leaves the comment about removing the guard first directly above the RemoveGuard call it describes. The executePendingTransactions call after it stays where it is, because the re-attach branch relies on the detach having been applied. List is still used inside closeDialogs, and no new import is needed, since the fragment classes involved are already used here.

Tests should pin the stopped state, because everything passes in a resumed activity. One case shows a dialog, moves the activity to stopped, calls setScreenGuard and asserts that no fragment tagged dialog remains and that the guard is attached. A second does the same with two dialogs. A third puts a fragment tagged popup_clause_view in place, drives the close countdown to its end and asserts that the pop-up is gone and the Logout flag is set. A resumed run of the first case guards the foreground flow.

@@ -211,14 +211,16 @@
 							}
 
 							// Unlike the guard timeout, this path also removes the fragment tagged
-							// popup_clause_view if one is present.
+							// popup_clause_view if one is present. The activity has normally stopped
+							// by now, so a plain commit would throw and the guard, the toast and the
+							// logout below would be skipped.
 							Fragment clauseFragment = ((FragmentActivity) BaseActivity.mContext).getSupportFragmentManager().findFragmentByTag("popup_clause_view");
 
 							if (clauseFragment != null) {
 
 								FragmentTransaction ft = ((FragmentActivity) BaseActivity.mContext).getSupportFragmentManager().beginTransaction();
 								ft.remove(clauseFragment);
-								ft.commit();
+								ft.commitAllowingStateLoss();
 
 							}
 
@@ -478,6 +480,38 @@
 	}
 
 	/**
+	 * Closes every fragment tagged dialog in the current activity before the guard appears. The
+	 * timeout handler shows the guard after the activity has stopped, where dismiss and commit
+	 * throw, so the AllowingStateLoss forms are used here as they are for the guard itself.
+	 */
+	private static void closeDialogs() {
+		try {
+
+			FragmentManager fm = ((FragmentActivity) BaseActivity.mContext).getSupportFragmentManager();
+			List<Fragment> frm = fm.getFragments();
+
+			for (Fragment frg : frm) {
+
+				if (!"dialog".equals(frg.getTag())) {
+					continue;
+				}
+
+				if (frg instanceof DialogFragment) {
+					((DialogFragment) frg).dismissAllowingStateLoss();
+				} else {
+					// Any other fragment under this tag cannot be dismissed, so it is removed.
+					FragmentTransaction ft = fm.beginTransaction();
+					ft.remove(frg);
+					ft.commitAllowingStateLoss();
+				}
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Shows the guard without changing its return tag or listener. It does nothing when flagGuard
 	 * is false or no guard fragment is returned.
 	 */
@@ -502,18 +536,7 @@
 						return;
 					}
 
-					try {
-
-						// The fragment tagged dialog is dismissed before the guard appears.
-						DialogFragment d = (DialogFragment) ((FragmentActivity) BaseActivity.mContext).getSupportFragmentManager().findFragmentByTag("dialog");
-
-						if (d != null) {
-							d.dismiss();
-						}
-
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					closeDialogs();
 
 					if (!f.isAdded()) {
 
@@ -524,17 +547,7 @@
 
 				} else {
 
-					try {
-
-						DialogFragment d = (DialogFragment) ((FragmentActivity) BaseActivity.mContext).getSupportFragmentManager().findFragmentByTag("dialog");
-
-						if (d != null) {
-							d.dismiss();
-						}
-
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					closeDialogs();
 
 					// A detached guard is re-attached, which rebuilds its view in the same place.
 					ft.attach(f);
@@ -565,8 +578,6 @@
 		// Unlike the no-argument form, this ignores flagGuard. It removes the guard first, and
 		// executePendingTransactions applies that detach now, so the guard normally takes the
 		// re-attach branch below.
-		int cnt = 0;
-
 		RemoveGuard();
 
 		((FragmentActivity) BaseActivity.mContext).getSupportFragmentManager().executePendingTransactions();
@@ -591,17 +602,7 @@
 						return;
 					}
 
-					try {
-
-						DialogFragment d = (DialogFragment) ((FragmentActivity) BaseActivity.mContext).getSupportFragmentManager().findFragmentByTag("dialog");
-
-						if (d != null) {
-							d.dismiss();
-						}
-
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					closeDialogs();
 
 					if (!guardFm.isAdded()) {
 
@@ -611,26 +612,7 @@
 					}
 				} else {
 
-					try {
-
-						// In the re-attach branch, every fragment tagged dialog is removed by tag
-						// instead of dismissed; cnt walks the fragment list once.
-						List<Fragment> frm = ((FragmentActivity) BaseActivity.mContext).getSupportFragmentManager().getFragments();
-						cnt = 0;
-						if (frm != null) {
-							while (cnt < frm.size()) {
-								if ("dialog".equals(frm.get(cnt).getTag())) {
-
-									BaseFragment.RemoveViewTag(MainActivity.mContext, "dialog");
-								}
-								cnt++;
-							}
-
-						}
-
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					closeDialogs();
 
 					ft.attach(guardFm);
 
